Simplify the update dialog code without changing what the user sees. Showing the dialog also constructs a Material Dialogs builder that is thrown away straight after. The button handler is a full anonymous listener for two calls. The store opening logic tracks whether the Play Store was found in a mutable flag that is set deep inside a loop and tested again afterwards. This makes a short flow harder to follow and ties the class to a library it does not need. The button must still open the Play Store app when present, otherwise the web listing, and then dismiss the dialog.

Two things are tangled here: leftovers in showMessage and a search written as a loop with side effects in openGooglePlay. In showMessage, MaterialDialog.Builder(context) stands alone as a statement. Its result is assigned to nothing, and the dialog that is actually configured comes from Dialog(context, R.style.df_dialog) on the next statement. The builder therefore contributes nothing to what appears on screen, yet it suggests to a reader that the dialog is a Material one.

Removing that statement also leaves the MaterialDialog import without a purpose, so the import goes too. The builder's constructor probably only reads theme attributes and prepares defaults, and since nothing here calls build or show on it, I expect no visible effect from dropping it. I leave the library dependency itself alone, because other screens may well use it, and that would have to be checked separately.

The click listener is an object expression with one overridden method whose View parameter is never used. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The body stays openGooglePlay(context) followed by dialog.dismiss(), in that order. If opening the store throws, the dismiss call is still skipped, exactly as now. The View import remains necessary because findViewById<View> names the type.

The larger part is openGooglePlay. It walks the activities returned by queryIntentActivities, and inside the loop it both decides which entry belongs to com.android.vending and launches it. It then sets findGooglePlay to true and breaks, and a separate if after the loop reads the flag to decide on the browser. What the code really expresses is a lookup followed by a two-way choice. I use firstOrNull with the same package comparison, take activityInfo from the match, and branch on whether the result is null. The null check replaces the flag, and the two launches become the two arms of one if/else, so it is plain that exactly one of them is attempted.

I considered keeping the loop and returning right after the first startActivity. That would remove the flag with fewer changes, but the selection would still be buried among the intent setup, and the browser case would depend on an exit in the middle of a nested block. Filtering the whole list and taking its first element would also work, but it would examine entries after the match for no reason. firstOrNull stops at the first match, as the break does today.

Take a query result with two entries, the first from com.example.market and the second from com.android.vending. The present loop skips the first, builds a ComponentName from the second, starts marketIntent and sets findGooglePlay to true, so the later if is not entered. With the lookup, playStoreActivity is the second entry's activityInfo, the same component and the same three flags go onto marketIntent, and the else arm is not taken. Now take an empty result with the package name com.example.app. Today the flag stays false and the details page for id=com.example.app is opened through ACTION_VIEW. Under the new code playStoreActivity is null and the else arm opens the same page.

Several details have to be preserved. The query must run before the flags and component are put on marketIntent, because a component set beforehand would alter what is resolved. The flags should still be added only when the Play Store is found, and the browser intent should remain free of them. If two activities from com.android.vending handle the URI, the first in the returned order must still win. The splash activity calls UpdateDialog.showMessage(this), and that signature does not change, so nothing is needed on the caller's side.

A test should pin down the launched intent rather than the shape of the code. With a package manager that reports the Play Store behind another market app, tapping the button should start one intent carrying the Play Store component and leave the dialog dismissed. With no matching entry, it should start one view intent for the web listing with no explicit component, and the dialog should again be dismissed. A case with two Play Store entries would guard the choice of the first one.

@@ -14,8 +14,6 @@
 import android.net.Uri
 import android.view.View
 
-import com.afollestad.materialdialogs.MaterialDialog
-
 import belberex.com.lanrovel.R
 
 object UpdateDialog {
@@ -23,10 +21,6 @@
 
     fun showMessage(context: Context) {
         if (!isActivityFinishing(context)) {
-
-
-            MaterialDialog.Builder(context)
-
             val dialog = Dialog(context, R.style.df_dialog)
 
             dialog.setContentView(R.layout.dialog_store_update)
@@ -35,15 +29,10 @@
 
 
 
-            dialog.findViewById<View>(R.id.btnSpinAndWinRedeem).setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-
-                    openGooglePlay(context)
-                    dialog.dismiss()
-
-                }
-            })
+            dialog.findViewById<View>(R.id.btnSpinAndWinRedeem).setOnClickListener {
+                openGooglePlay(context)
+                dialog.dismiss()
+            }
 
             dialog.show()
         }
@@ -60,32 +49,27 @@
 
         val packageName = context.packageName
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-        var findGooglePlay = false
 
         // Looks through every activity that can handle the market URI and takes the first one
         // belonging to the Play Store package.
-        for (info in context.packageManager.queryIntentActivities(marketIntent, 0)) {
-            if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
+        val playStoreActivity = context.packageManager.queryIntentActivities(marketIntent, 0)
+                .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                ?.activityInfo
 
-                val activity = info.activityInfo
-                val componentName = ComponentName(activity.applicationInfo.packageName, activity.name)
+        if (playStoreActivity != null) {
 
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Naming the component makes the Play Store handle the intent rather than another
-                // market app or a chooser.
-                marketIntent.component = componentName
-                context.startActivity(marketIntent)
-                findGooglePlay = true
-                break
-            }
-        }
+            // Naming the component makes the Play Store handle the intent rather than another
+            // market app or a chooser.
+            marketIntent.component = ComponentName(playStoreActivity.applicationInfo.packageName, playStoreActivity.name)
+            context.startActivity(marketIntent)
 
-        // No Play Store app found: open the store page in a browser instead
-        if (!findGooglePlay) {
+        } else {
 
+            // No Play Store app found: open the store page in a browser instead
             val playStoreLink = "https://play.google.com/store/apps/details?id=$packageName"
 
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
